The action that exports SI_HOME (or whatever variable it is configured with) always replaces the variable's current value with the resolved string. If the variable is already set, for example because an existing installation or an earlier step of the wizard pointed it somewhere deliberately, that value is lost. Installers need a way to say "only set this if it is not already set" while keeping today's overwrite behaviour as the default, so existing wizard definitions keep working unchanged. When the existing value is kept, the configured value should not need to resolve at all.

Today `execute` fetches the `systemUtilService`, resolves `value` through `getServices().resolveString(value)` and hands the result straight to `setEnvironmentVariable(envVar, ...)`. There is no condition on that call, so whatever the variable held before the action ran is replaced unconditionally. Afterwards the action reads the variable back and prints it with the fixed "SI_HOME: " label. The only configuration the bean offers is the variable name and the value template.

That is fine for a fresh install, but it makes the action unusable in flows where the variable may legitimately be set already, such as an upgrade that should honour an existing location, or a wizard where an earlier panel or action exported the variable on purpose. The maintainer's only choices right now are to run the action and clobber the value or not to run it at all, which leaves the variable unset on machines where it was never defined.

What is missing is a single switch on the bean. I want a boolean property, defaulting to true, that states whether an existing value may be overwritten. With the default, `execute` behaves exactly as it does today, so any wizard built with the current bean sees no difference. When the property is false, the action first asks the service for the current value. It only writes the resolved value if the variable has no meaningful value yet. I treat null, an empty string and a whitespace-only string as "not set", since a blank variable is no more useful than a missing one.

I prefer this to something broader, like a mode string for overwrite, keep or append, because the file's job is narrowly to establish one variable, and nothing in it suggests path-list merging. A plain boolean with an `is`/`set` pair matches the existing getter/setter style and is what the wizard bean introspection expects for a boolean property. The public field stays in line with `envVar` and `value`, which are also public fields with accessors.

One deliberate consequence is worth noting. When the existing value is kept, `resolveString(value)` is not called at all. That means the `$J(SIRootDirectory)` default no longer has to be resolvable in that case, and the comment on `value` currently claims SIRootDirectory must have been set earlier. That comment needs narrowing to say this holds only when the variable is actually written. The class javadoc should also mention that overwriting can be turned off. The read-back `println` stays as it is, label included. In the keep case it now simply reports the preserved value, which is the truthful outcome. I also avoid the extra `getEnvironmentVariable` call when overwriting is allowed, so the default path makes exactly the same service calls as before.

Error handling does not change. `getEnvironmentVariable` is already called inside the same `try` block, so any `ServiceException` from the new lookup lands in the existing `catch`. That catch logs "Error occured getting SystemUtilService." under the same conditions as now. `build` needs nothing new, because the required service and the class are already registered there.

For an example, take SI_HOME already set to /opt/si, SIRootDirectory set to /data/si, and the default configuration. Before and after, the variable ends up as /data/si and the action prints "SI_HOME: /data/si". With the new property set to false, the current lines would still overwrite it to /data/si. The new lines leave /opt/si in place and print "SI_HOME: /opt/si". With the property false and SI_HOME unset or blank, the resolved /data/si is written as before.

A test should cover three cases. With the default, a pre-existing value is replaced. With overwriting disabled, a non-blank existing value survives and `resolveString` is never consulted. With overwriting disabled and a blank or null existing value, the resolved value is still written. A stub service can verify that `setEnvironmentVariable` is invoked or skipped accordingly.

@@ -10,15 +10,22 @@
 /**
  * Wizard action that sets an environment variable, SI_HOME by default, to a resolved string that
  * by default reads the SIRootDirectory system property.
+ * An existing non-blank value is overwritten unless overwriteExisting is set to false, in which
+ * case that value is kept.
  */
 public class SetEnvForInstalledProductWizardAction extends WizardAction {
     
     public String envVar = "SI_HOME";
     /**
-     * Resolved only at execute time, so SIRootDirectory must already have been set by an earlier
-     * action.
+     * Resolved only at execute time and only when the variable is actually written, so in that
+     * case SIRootDirectory must already have been set by an earlier action.
      */
     public String value = "$J(SIRootDirectory)";
+    /**
+     * Whether an existing non-blank value of envVar may be replaced. When false, a variable that
+     * already holds a value is left untouched.
+     */
+    public boolean overwriteExisting = true;
 
     /**
      * Default constructor.
@@ -63,13 +70,38 @@
         value = s;
     }
 
+    //  overwriteExisting
+    /**
+     * Method which gets the value
+     * @return boolean value for overwriteExisting.
+     */
+    public boolean isOverwriteExisting() {
+        return (overwriteExisting);
+    }
+
+    //  overwriteExisting
+    /**
+     * Method which sets the value
+     * @param b value for overwriteExisting.
+     */
+    public void setOverwriteExisting(boolean b) {
+        overwriteExisting = b;
+    }
+
     
     
 	public void execute(WizardBeanEvent event) {
 		
         try {
             SystemUtilService sus = (SystemUtilService) getServices().getService("systemUtilService");
-            sus.setEnvironmentVariable(envVar, getServices().resolveString(value));
+            boolean write = overwriteExisting;
+            if (!write) {
+                String existing = sus.getEnvironmentVariable(envVar);
+                write = (existing == null || existing.trim().length() == 0);
+            }
+            if (write) {
+                sus.setEnvironmentVariable(envVar, getServices().resolveString(value));
+            }
             // The label always reads SI_HOME even when envVar names another variable.
             System.out.println("SI_HOME: "+sus.getEnvironmentVariable(envVar));
 
